The interface only offers the stored sign-in as three separate getters plus a presence check. Code that wants to remember who was signed in has to make four calls and keep three loose strings. That matters most around logout with listeners, which signs in again afterwards, and around upgrade. Nothing ties the strings together, and nothing says what to do when no access token is stored. We want a single value that holds the stored sign-in, is absent when there is no access token, keeps its contents after a later logout, and can tell whether two sign-ins belong to the same user.

The interface splits its methods into reads of the stored sign-in, request signing, and the user-facing flows. The reads are `hasOAuthAccessToken`, `getOAuthAccessToken`, `getOAuthAccessTokenSecret` and `getOAuthUserId`. Their documentation says the three getters return what the last successful `retrieveAccessToken` stored, and that either logout removes them. So any caller that wants the whole sign-in has to call all four in the right order and carry the results around as unrelated strings.

The awkward cases come from the flows in the same interface. `logout` with listeners signs out at the platform and then signs in again through the authorize listener, possibly as a different user. `upgrade` raises the grade working from the stored token. A caller that wants to know afterwards whether it is still dealing with the same person must copy the user id out beforehand by hand. Nothing documents that the copy survives the logout. The interface does not suggest comparing by user id rather than by token either.

I want a small value type that belongs to the interface's own job: reading the stored sign-in. I will nest it in the interface as `OAuthCredentials`, a final class with the access token, its secret and the user id. It gets a static `from(IAuthorizer)` that returns null when `hasOAuthAccessToken` is false, and otherwise reads the three getters. It also gets `isSameUser` to compare two snapshots.

I considered adding a method such as `getOAuthCredentials()` to the interface itself. `AuthorizerCore` implements `IAuthorizer` and would stop compiling until it gained that method. A default method would need a language level the project may not use. A static factory on a nested class needs neither, and it leaves every existing implementer and caller exactly as it is. `BaseClient` still calls `hasOAuthAccessToken`, `PostdataGenerator` still calls `getOAuthUserId`, and the migration dialog still drives the two OAuth steps itself. The fields follow the `m` prefix the surrounding code uses for members.

Some edge cases need care. `from` only checks the presence of the access token. If an implementation stores a token but a null secret or user id, the snapshot carries those nulls rather than inventing values. `isSameUser` therefore returns false when either user id is null, and also when the other snapshot is null. That way a missing sign-in never counts as a match. The snapshot is a plain copy. I will document that it keeps its values after logout or a new sign-in. I will not claim it is taken atomically, because it is just four reads in sequence on the authorizer.

Take an example. Say an authorizer has stored token "t1", secret "s1" and user id "u7". Today a caller gets those through three separate calls, and after `logout()` the same calls return whatever the implementation yields once the values are removed. With the new type, `OAuthCredentials.from(authorizer)` before the logout gives a snapshot whose `getUserId()` is "u7" and whose token is "t1". After `logout()`, `from` returns null, and the earlier snapshot still reports "u7". If the user then signs in again through the authorize listener as user "u7" with a fresh token "t2", the new snapshot's `isSameUser` against the old one is true, even though the tokens differ. If the second sign-in is user "u9", it is false.

The comments must stay true. The file header gains a sentence naming the value type as the way to take the first group in one piece. The getter documentation points to it. The one-line comment on `logout()` notes that snapshots read earlier keep their values, since "forgets the sign-in at once" could otherwise be read as clearing them too.

A test should pin down four things. `from` returns null for an authorizer whose `hasOAuthAccessToken` is false. It copies the three getter values exactly when true. A snapshot's accessors are unchanged after the stub authorizer's values change. And `isSameUser` is true for equal non-null ids, false for different ids, false when either id is null, and false against null.

@@ -3,7 +3,8 @@
  * and the user-facing flows. retrieveRequestToken and retrieveAccessToken are the two OAuth steps
  * and must run in that order on the same instance. authorize chains them with the popup, logout
  * with listeners chains the platform logout with a new authorize, and upgrade works from the token
- * already stored.
+ * already stored. IAuthorizer.OAuthCredentials takes the first group as one value that keeps its
+ * contents through a later logout or sign-in.
  */
 package net.talveren.asdk.core.auth;
 
@@ -29,7 +30,8 @@
 
     /**
      * In AuthorizerCore these three return what the last successful retrieveAccessToken stored,
-     * and either logout removes them.
+     * and either logout removes them. To keep the three together, read them through
+     * OAuthCredentials.from.
      */
     String getOAuthAccessToken();
 
@@ -51,7 +53,7 @@
     void retrieveAccessToken(Context context, String callbackUrl,
             AuthorizerCore.OnOAuthResponseListener<Void> listener);
 
-    /** Forgets the sign-in at once. */
+    /** Forgets the sign-in at once. OAuthCredentials read earlier keep their values. */
     void logout();
 
     /** Signs out at the platform, then signs in again through the authorize listener. */
@@ -68,4 +70,49 @@
     /** Raises the user's grade through the platform's upgrade page in a popup. */
     void upgrade(Context context, int targetGrade, String serviceCode, Authorizer.UpgradeListener listener,
             Authorizer.UpdatedLocalUserListener updatedListener);
+
+    /**
+     * The stored sign-in read in one go: access token, its secret and the user id. A snapshot keeps
+     * its values after a logout or a new sign-in, so it can be compared with one read later.
+     */
+    final class OAuthCredentials {
+        private final String mAccessToken;
+        private final String mAccessTokenSecret;
+        private final String mUserId;
+
+        private OAuthCredentials(String accessToken, String accessTokenSecret, String userId) {
+            mAccessToken = accessToken;
+            mAccessTokenSecret = accessTokenSecret;
+            mUserId = userId;
+        }
+
+        /** Reads the sign-in stored in authorizer, or returns null when it has no access token. */
+        public static OAuthCredentials from(IAuthorizer authorizer) {
+            if (!authorizer.hasOAuthAccessToken()) {
+                return null;
+            }
+            return new OAuthCredentials(authorizer.getOAuthAccessToken(),
+                    authorizer.getOAuthAccessTokenSecret(), authorizer.getOAuthUserId());
+        }
+
+        public String getAccessToken() {
+            return mAccessToken;
+        }
+
+        public String getAccessTokenSecret() {
+            return mAccessTokenSecret;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * True when both snapshots carry the same non-null user id, even if the tokens differ (as
+         * after logout with listeners signs the same user in again).
+         */
+        public boolean isSameUser(OAuthCredentials other) {
+            return other != null && mUserId != null && mUserId.equals(other.mUserId);
+        }
+    }
 }
